When the location settings check fails and the system dialog cannot be shown, for example because the device does not allow the setting to be changed, the user gets stuck. The failure counts as an attempt, the caller's state callback never runs, and the resolver keeps saying resolution is needed until it is reset or a check succeeds. Only a failure that really opens the dialog should count and wait for the user. Any other failure should be logged, make the resolver stop asking for resolution until a dialog opens, a check succeeds or it is reset, and then notify the caller.

The failure handler sorts failures by exception type, and that is the wrong question. Any ApiException increments retryCount and returns, whether or not the user saw anything. The dialog starts only in a narrower case: the status is 6, the exception is a ResolvableApiException, and startResolutionForResult does not throw. Everything between those two conditions is counted as an attempt although nothing was attempted.

For that in-between group the consequence is a dead end. When the dialog opens, skipping onStateChange makes sense, because the outcome comes back through the activity's result under request code 16 and the flow continues there. When no dialog opens, no result ever arrives, and the handler returns without invoking onStateChange either. Whoever passed the callback is simply never told that the check is over.

The count then makes it worse. shouldResolve ends in retryCount >= 1, so one such failure turns the answer to true whatever the rest of the condition says. Asking again on a device that refuses the change yields the same failure and a higher count. The only exits are reset and a success, and I know that ResolveSuccessCallback does the latter by calling setRetryCount with 0.

Take a check that fails with status 8502, the library's code for settings that cannot be changed, on a fresh resolver with Play services present. Under the present lines the status is not 6, retryCount goes from 0 to 1, onStateChange does not run, and shouldResolve returns true. With the new behaviour the count stays at 0, the failure is logged, onStateChange runs once, and shouldResolve returns false. For a resolvable failure with status 6 whose dialog opens, both versions take retryCount from 0 to 1, leave onStateChange alone and make shouldResolve return true.

So the handler should ask one thing: did the dialog start? I want a small helper that checks for status 6, tries to start the resolution and reports true or false. An exception thrown while starting is still logged there, but it now means false instead of being swallowed and counted. The handler then has two endings: dialog started, so count and wait; or no dialog, so record that, log and notify.

The smallest alternative is to invoke onStateChange for these failures and not count them. That is not enough. If an earlier check did open the dialog, retryCount is already 1, and a following 8502 would notify the caller while shouldResolve still says true. The first half of the condition has the same trouble, since missing Play services can keep it true with a count of 0. A caller that reacts to the callback by consulting shouldResolve, which is probably how it is used, could then send check after check with no user action in between. Zeroing the count would cure only the first of those cases.

That is why I prefer a separate boolean that takes precedence in shouldResolve. It has to be set before onStateChange is invoked, because the callback may query the resolver synchronously. I also considered a maximum number of attempts, but a limit would punish a user who dismisses the dialog a few times and would still repeat a hopeless check before stopping. The distinction that matters is whether the user has anything to act on, not how often we have tried.

The flag needs clear ways out. reset must clear it together with the count. Success must clear it too, and since that path goes through setRetryCount, clearing it there covers success without touching the callback class; its signature stays as it is. A dialog that does start also clears it, because at that point resolution is plainly possible again. The resolver can still be asked to check while the flag is set, as only the answer of shouldResolve changes.

Exceptions that are not ApiException already get logged and notify the caller, and they continue to do so. They now set the flag as well, which differs from today only when shouldResolve would otherwise be true, for instance after an earlier dialog. I think that is right: these failures offer the user nothing either, and treating them separately would bring back the repeated check. A temporary service error is handled the same way, so the resolver stays quiet after one until a reset or a better check. I accept that, since the caller is at least told and can move on.

With the type test gone, the handler needs only ResolvableApiException, so the plain ApiException import has no remaining use. Several comments also stop being true: the class summary, the description of retryCount, the explanation of how shouldResolve is evaluated, and the line on reset. They describe the counting rule in detail, so leaving them would mislead the next reader more than having none.

Tests should pin down both endings. A resolvable status 6 failure whose start succeeds gives a count-driven true and no callback. Status 8502, a status 6 exception that is not resolvable, and a start that throws should each give exactly one callback, with shouldResolve already false when queried from inside it. I would run that second group again after an earlier successful dialog, where the old count is 1, and then check that reset returns the resolver to its fresh answer. One more case should set the flag, let a later dialog open, and expect true again.

@@ -1,9 +1,10 @@
 /*
  * Checks the device's location settings against the shared LocationRequest and asks the user to
  * fix them. resolveSettings sends the check. Success goes to ResolveSuccessCallback, which zeroes
- * retryCount, and failure goes to handleFailure, which starts the system resolution dialog when it
- * can and counts the attempt. shouldResolve becomes true once any attempt has been counted, until
- * reset or a later success clears it.
+ * retryCount, and failure goes to handleFailure. If the system resolution dialog can be started, the
+ * attempt is counted and shouldResolve is true until reset or a later success clears it. If not, the
+ * user has nothing to act on: the caller is notified and shouldResolve is false until a dialog does
+ * start, a check succeeds or reset is called.
  */
 package location2;
 
@@ -17,7 +18,6 @@
 
 import com.google.android.gms.location.LocationSettingsRequest;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import kotlin.jvm.functions.Function0;
@@ -25,45 +25,54 @@
 
 public final class SettingsResolver implements SettingsResolverContract {
     /**
-     * Counts ApiException failures of the settings check; it is set back to 0 only by reset and
-     * ResolveSuccessCallback.
+     * Counts failed settings checks that led to the system dialog; it is set back to 0 only by
+     * reset and ResolveSuccessCallback.
      */
     private int retryCount;
 
+    /**
+     * True when the latest failed check could not show the system dialog. It overrides retryCount
+     * in shouldResolve, so that the caller does not keep asking for what the user cannot fix.
+     */
+    private boolean resolutionUnavailable;
+
+    /** Sets the count and forgets that an earlier check had no dialog to offer */
     public static final void setRetryCount(SettingsResolver resolver, int retryCount) {
         resolver.retryCount = retryCount;
+        resolver.resolutionUnavailable = false;
     }
 
     private static final void invokeCallback(Function1 callback, Object result) {
         callback.invoke(result);
     }
 
+    /** Starts the system dialog for the failure and tells whether it was started */
+    private static final boolean startResolution(Activity activity, ResolvableApiException resolvable) {
+        // 6: resolution required
+        if (resolvable.getStatusCode() != 6) {
+            return false;
+        }
+        try {
+            // Shows the system dialog; its outcome returns to the activity's result
+            // handling under request code 16, not to this class.
+            resolvable.startResolutionForResult(activity, 16);
+            return true;
+        } catch (Exception e1) {
+            timber.log.Timber.Forest.e(e1);
+            return false;
+        }
+    }
+
     private static final void handleFailure(Activity activity, SettingsResolver resolver, Function0 onStateChange, Exception e) {
-        // Every ApiException, whatever its status and whether or not it is resolvable, increments
-        // retryCount and skips onStateChange; any other exception is logged and runs onStateChange
-        // with the count unchanged.
-        if (e instanceof ApiException) {
-            // 6: resolution required
-            if (((ApiException) e).getStatusCode() == 6) {
-                ResolvableApiException resolvable;
-                if (e instanceof ResolvableApiException) {
-                    resolvable = (ResolvableApiException) e;
-                } else {
-                    resolvable = null;
-                }
-                if (resolvable != null) {
-                    try {
-                        // Shows the system dialog; its outcome returns to the activity's result
-                        // handling under request code 16, not to this class.
-                        resolvable.startResolutionForResult(activity, 16);
-                    } catch (Exception e1) {
-                        timber.log.Timber.Forest.e(e1);
-                    }
-                }
-            }
+        // Only a started dialog counts as an attempt and skips onStateChange, because the activity
+        // result continues from there. Any other failure is logged and runs onStateChange.
+        if (e instanceof ResolvableApiException && startResolution(activity, (ResolvableApiException) e)) {
+            resolver.resolutionUnavailable = false;
             resolver.retryCount++;
             return;
         }
+        // Set before onStateChange runs, which may ask shouldResolve right away.
+        resolver.resolutionUnavailable = true;
         timber.log.Timber.Forest.e(e);
         onStateChange.invoke();
     }
@@ -83,19 +92,24 @@
     
     /**
      * Resolution is needed when the common check passes and Play services are missing,
-     * or when an earlier resolution attempt failed
+     * or when an earlier check led to the system dialog, but never while the latest failed check
+     * had no dialog to offer
      */
     @Override
     public boolean shouldResolve(Context context) {
+        if (resolutionUnavailable) {
+            return false;
+        }
         // Evaluated as (default check and Play services missing) or retryCount >= 1. Example: with
-        // the GPS flag on and Play services present this gives false, until one failed check sets
-        // retryCount to 1; from then on it gives true even with the flag off.
+        // the GPS flag on and Play services present this gives false, until one failed check starts
+        // the dialog and sets retryCount to 1; from then on it gives true even with the flag off.
         return SettingsResolverContract.Defaults.shouldResolve(this, context) && !LocationAvailability.isPlayServicesAvailable(context) || retryCount >= 1;
     }
     
-    /** Clears the count of failed resolution attempts */
+    /** Clears the count of resolution attempts and allows resolution again */
     @Override
     public void reset() {
         retryCount = 0;
+        resolutionUnavailable = false;
     }
 }
